Callers that want to know whether a product offers or bundles a given add-on have to dig through the raw wrapper lists. They must check whether the wrapper is there, fetch the list, unwrap each entry and cast its value. Besides being repetitive, fetching the list this way quietly creates an empty one on an object that had none. The product model should be able to answer directly, by add-on name, whether that add-on is available for or included with the product. An absent wrapper should count as "no" and leave the object unchanged.

Today a product holds two optional wrappers, included and available. Each keeps its add-ons in a list of JAXBElement entries whose value is typed as Object. The only way in is getAddonProduct(), which creates the list on first call and hands back the live list. The field comment in Available already warns that readers have to cast the value. The catalog conversion code walks products by name and builds Available wrappers for plans, so name-based questions about add-ons are the natural next thing that code will ask.

Answering such a question by hand takes several steps. You null-check getAvailable() or getIncluded(), then call getAddonProduct(), then loop, unwrap with getValue(), decide what the value is, and compare names. That logic belongs next to the mapping. Only this class and the object factory know that the entries are JAXBElement wrappers with an untyped value. Using the getter for a read-only question is also wrong in a subtle way: it replaces a null list with an empty ArrayList. That changes the object's state just by looking at it.

I want one shared matcher, a private static containsAddon in DefaultProduct that takes the raw list and a name. Each wrapper class gets a containsAddonProduct(String) that passes its own addonProduct field straight to the matcher. Because it reads the field rather than calling getAddonProduct(), a wrapper whose list was never created stays that way. The two nested classes are static members of DefaultProduct, so they can reach the private helper without widening anything. On the product itself, isAddonAvailable and isAddonIncluded return false when the wrapper is null. Otherwise they delegate to the wrapper. This keeps the comment's distinction between an absent element and a present but empty one; both just answer false.

The matcher has to cope with the Object value. Since the element is an addonProduct reference, after unmarshalling the value is probably the referenced DefaultProduct. In that case I compare against its getName(). A value that is a plain String, as someone might put in when building the list by hand, is compared with equals directly. Anything else simply does not match. A null list or a null name gives false rather than throwing, so callers can pass a name they have not validated.

I could instead add a method that returns a list of add-on names and let callers use contains on it. That allocates on every call and still leaves the absent-wrapper case to each caller. I could also make the wrappers generic over DefaultProduct, but that would change the mapped field types that the object factory and the unmarshaller rely on. A boolean query keeps the existing fields, getters and setters exactly as they are. Everything the conversion code does today, such as setName, setAvailable, setCategory and new DefaultProduct.Available(), compiles and behaves the same.

No serialized form changes. The class uses field access, so the new is… and contains… methods are not picked up as properties and the marshalled XML stays identical. The existing comments stay true as well. The getters are still lazy and live, and the Included and Available lists are still independent, so one add-on can be in both and each query answers for its own list.

Take an example. Say a product named "pro" has an available wrapper holding one entry whose value is a DefaultProduct named "extra-seats", and it has no included wrapper. With the current code, finding out about "extra-seats" means calling getAvailable().getAddonProduct(), iterating and casting. Asking about included the same way would throw on the null wrapper, and fetching the list from an empty wrapper would have created one. With the new code, isAddonAvailable("extra-seats") gives true and isAddonAvailable("storage") gives false. isAddonIncluded("extra-seats") gives false without touching anything. If a freshly made Included wrapper is set and never filled, isAddonIncluded asks containsAddonProduct, which sees a null field, answers false, and leaves the list null.

A test should pin down four things. A DefaultProduct-valued entry and a String-valued entry both match by name. A missing wrapper and a null name both give false. Querying a fresh wrapper does not create its list, so the field is still null when the query returns. A product listed under available is not reported as included.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Tells whether an add-on with the given product name is included with this product.
+     * 
+     * @param productName
+     *            name of the add-on product
+     * @return true if the included list holds that add-on; false when included is absent
+     */
+    public boolean isAddonIncluded(String productName) {
+        return included != null && included.containsAddonProduct(productName);
+    }
+
+    /**
      * Gets the value of the available property.
      * 
      * @return possible object is {@link DefaultProduct.Available }
@@ -107,6 +118,17 @@
     }
 
     /**
+     * Tells whether an add-on with the given product name is available for this product.
+     * 
+     * @param productName
+     *            name of the add-on product
+     * @return true if the available list holds that add-on; false when available is absent
+     */
+    public boolean isAddonAvailable(String productName) {
+        return available != null && available.containsAddonProduct(productName);
+    }
+
+    /**
      * Gets the value of the limits property.
      * 
      * @return possible object is {@link DefaultProduct.Limits }
@@ -146,6 +168,27 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Looks for an add-on entry naming the given product, whether its value is a referenced
+     * {@link DefaultProduct} or a plain name.
+     */
+    private static boolean containsAddon(List<JAXBElement<Object>> entries, String productName) {
+        if (entries == null || productName == null) {
+            return false;
+        }
+        for (JAXBElement<Object> entry : entries) {
+            Object value = entry.getValue();
+            if (value instanceof DefaultProduct) {
+                if (productName.equals(((DefaultProduct) value).getName())) {
+                    return true;
+                }
+            } else if (productName.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +204,14 @@
         // adding.
         @XmlElementRef(name = "addonProduct", type = JAXBElement.class)
         protected List<JAXBElement<Object>> addonProduct;
+
+        /**
+         * Tells whether this list holds an add-on with the given product name. Unlike
+         * {@link #getAddonProduct()}, this does not create the list when it is absent.
+         */
+        public boolean containsAddonProduct(String productName) {
+            return containsAddon(addonProduct, productName);
+        }
 
         /**
          * Gets the value of the addonProduct property.
@@ -205,6 +256,14 @@
         protected List<JAXBElement<Object>> addonProduct;
 
         /**
+         * Tells whether this list holds an add-on with the given product name. Unlike
+         * {@link #getAddonProduct()}, this does not create the list when it is absent.
+         */
+        public boolean containsAddonProduct(String productName) {
+            return containsAddon(addonProduct, productName);
+        }
+
+        /**
          * Gets the value of the addonProduct property.
          * 
          * <p>
